Picking people in multiple-choice mode has no upper bound: the user can tick as many contacts as the list holds, even where the screen that opened the picker can only take a few. The picker should accept an optional cap on how many contacts may be ticked at once. When the cap is reached, further ticks should be refused and the caller told so it can explain why. Rows that can no longer be ticked should look faded. Unticking must always work. Without a cap set, and in single-choice mode, behaviour stays exactly as it is today.

Today `setSelectPosition` flips `isSelect` on the bean, stores its index, and adds the bean to `mSelectList` or removes it. It then redraws that row and, in single-choice mode, unticks the previously picked row. Nothing looks at how large `mSelectList` has grown. In multiple-choice mode every tap on an unticked row becomes a new pick, so the adapter cannot express "pick at most N people". Screens that need such a limit would have to count on their own and also skip calling the adapter, and the rows would give no hint that picking is closed.

The cap belongs in the adapter because the adapter owns `mSelectList`. That list is the caller's own object once `setSelectPersonList` has been called, so preselected people already count towards the limit. I will add a `mMaxSelectCount` field with a public setter. Zero or less means no limit, and zero is the default, so an adapter that never calls the setter behaves as now. A small `isSelectFull` check answers whether a cap is active and reached. It is true only in multiple-choice mode, with a positive cap, and when `mSelectList.size()` is at or above that cap. Tying it to `mIsMultipleChoice` keeps single-choice mode untouched: there the list never holds more than the current pick, and a cap would only get in the way.

The caller needs to learn that a tap was refused. The row tap only reports to `OnSelectPersonListener`, and the activity then calls `setSelectPosition` itself. The natural place to report a refusal is therefore the return value of `setSelectPosition`. I will change it from `void` to `boolean`. It returns `false` when the bean is unticked and the cap is full, and `true` otherwise. Existing callers use it as a plain statement, so they compile and behave as before. I prefer this to a new listener interface, which would be a change outside this file, and to throwing, which would be wrong for an ordinary user action. The refusal check runs before anything is touched. A refused tap therefore leaves the bean, `mSelectList`, `mList` and `mSelectPosition` exactly as they were. A tap on an already ticked bean is never refused, because unticking must always work.

A worked case: multiple choice with a cap of 3, and beans at positions 1, 4 and 6 ticked. A tap on position 8 now ticks that bean and leaves four in `mSelectList`. With the cap, `isSelectFull` is already true and the bean at 8 is unticked, so the call returns `false` and nothing changes. A tap on position 4 instead unticks that bean, and `mSelectList` drops to two. With no cap set, the same tap on 8 still ticks the bean and returns `true`, exactly as before.

The faded look needs care. In `PersonHolder.setData` I will set the alpha of `mSelectPersonIv`: 0.4 for an unticked bean while the cap is full, 1 otherwise. It is set on every bind, because holders are recycled and a stale alpha would otherwise leak into other rows. Binding alone is not enough, though. When the third pick fills the cap, every other unticked row has to fade, and `notifyItemChanged(position)` only redraws the tapped row. So I record whether the cap was full before the change and compare after it. Only when the state flips do I call `notifyDataSetChanged`. Redrawing everything on every tap would be wasteful, and the flip is the only moment when rows other than the tapped one change their look.

In the example above, ticking position 6 as the third pick takes the cap from not full to full. All rows are redrawn and every unticked row fades. Unticking position 4 afterwards takes it from full back to not full, so all rows are redrawn again at full opacity.

`removeSelectPerson` also shrinks `mSelectList`, so it can release the cap just as well. It needs the same before-and-after comparison and redraw. The early return for a stored index past the list stays first, so that path still changes nothing.

The single-choice branch of `setSelectPosition` is not affected. `isSelectFull` is false there, so neither the refusal nor the redraw can fire, and unticking the previous row works as now. The `mSelectPosition` comment says it holds the last bean passed to `setSelectPosition`. A refused call does not update it, so the comment should say the last bean the method accepted. The class comment should also mention the optional cap.

One edge case: a preselected list already longer than the cap. The cap is then full from the start. New ticks are refused and unticks are allowed, and only when the list falls below the cap does ticking open up again. That seems right and needs no special handling. The adapter used for search results is a separate instance. The activity probably has to set the same cap on it and check its return value too, which still has to be checked on the calling side.

A test should pin down several things. With a cap of 2 in multiple-choice mode, a third `setSelectPosition` on an unticked bean returns `false` and leaves `mSelectList` at two entries. Unticking one of the two returns `true` and lets a new tick through. A cap of 0, or single-choice mode, never refuses. `removeSelectPerson` releases a full cap.

@@ -4,7 +4,8 @@
  * PersonHolder.setData fills in the name, phone and avatar, and when a bean has no avatar URL it
  * asks UserInfoModel for one. A row tap only reports to OnSelectPersonListener; setSelectPosition
  * toggles a pick and keeps mSelectList in step, and removeSelectPerson undoes a pick through the
- * index stored in the bean.
+ * index stored in the bean. In multiple-choice mode an optional limit caps how many beans may be
+ * ticked at once; rows that can no longer be ticked show a faded tick.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -50,7 +51,11 @@
   private List<PersonBookBean> mSelectList = new ArrayList<>();
   private boolean mIsMultipleChoice = false;
   /**
-   * Starts at 0 and holds the index of the last bean passed to setSelectPosition.
+   * Most beans that may be ticked at once in multiple-choice mode; 0 or less means no limit.
+   */
+  private int mMaxSelectCount = 0;
+  /**
+   * Starts at 0 and holds the index of the last bean that setSelectPosition accepted.
    */
   private int mSelectPosition;
   /**
@@ -76,6 +81,20 @@
    */
   public void setMultipleChoice(boolean isChoice) {
     this.mIsMultipleChoice = isChoice;
+  }
+
+  /**
+   * 多选时最多可选的联系人数,小于等于0时不限制
+   */
+  public void setMaxSelectCount(int count) {
+    this.mMaxSelectCount = count;
+  }
+
+  /**
+   * 多选时是否已达到可选上限
+   */
+  public boolean isSelectFull() {
+    return mIsMultipleChoice && mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
   }
 
   public void setOnSelectPersonListener(OnSelectPersonListener listener) {
@@ -107,8 +126,14 @@
    *
    * @param position :联系人在列队中的索引
    * @param bean     :联系人
-   */
-  public void setSelectPosition(int position, PersonBookBean bean) {
+   * @return 因已达到多选上限而未选中时返回false
+   */
+  public boolean setSelectPosition(int position, PersonBookBean bean) {
+    // A new tick is refused once the multiple-choice limit is reached; unticking is always allowed.
+    if (!bean.isSelect() && isSelectFull()) {
+      return false;
+    }
+    boolean wasFull = isSelectFull();
     if (bean.isSelect()) {
       bean.setSelect(false);
     } else {
@@ -141,6 +166,17 @@
     }
 
     mSelectPosition = position;
+    refreshIfFullChanged(wasFull);
+    return true;
+  }
+
+  /**
+   * Redraws every row when the limit is reached or left, so the faded ticks follow.
+   */
+  private void refreshIfFullChanged(boolean wasFull) {
+    if (wasFull != isSelectFull()) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -153,12 +189,14 @@
     if (position >= mList.size()) {
       return;
     }
+    boolean wasFull = isSelectFull();
     if (bean.isSelect()) {
       bean.setSelect(false);
     }
     mList.set(position, bean);
     mSelectList.remove(bean);
     notifyItemChanged(position);
+    refreshIfFullChanged(wasFull);
   }
 
   class PersonHolder extends RecyclerView.ViewHolder {
@@ -219,6 +257,8 @@
       } else {
         mSelectPersonIv.setImageResource(R.mipmap.normal);
       }
+      // Once the limit is reached, rows that cannot be ticked any more show a faded tick.
+      mSelectPersonIv.setAlpha(!bookBean.isSelect() && isSelectFull() ? 0.4f : 1f);
 
       //显示头像
       if (!TextUtils.isEmpty(bookBean.getImgUrl())) {
